Video cells in the lesson review grid can end up in the wrong visible state. A cell that is bound before the picture size is known stays invisible until it happens to be bound again. A cell that was measured before it had a width stores an unusable size. A cell recycled into the empty right-hand slot of an odd-length list can still be revealed by a show request left over from its previous binding. When that happens it displays the old video and responds to taps. Cells should appear as soon as they are bound and sized, and a hidden slot should stay hidden.

Today every VideoViewHolder starts INVISIBLE. The constructor posts a runnable that calls measures(), and setDatas posts a second runnable. That second runnable calls setparam and showItemView only if picHei is greater than 0 when it runs. The reveal is a single attempt. If picHei is still 0 at that moment, nothing ever asks the cell to show itself again. It stays blank until RecyclerView happens to bind it once more.

measures() has a matching weakness. It guards only on wid == 0 and then trusts itemView.getMeasuredWidth(). A view that has not been measured yet reports 0. In that case wid is set to 0, picWid becomes minus twice the margin, and picHei becomes negative. Because wid is still 0, a later holder may retry, but the holder that measured too early has already failed its one reveal.

The third problem is ordering. onBindViewHolder calls hideItemView for the slot whose index is past the list. For three videos that is position 8, index 3. hideItemView only sets INVISIBLE. A reveal posted by an earlier setDatas on the same holder is still in the queue and will make the cell VISIBLE when it runs. Suppose a holder is bound at position 3 to index 1 and then rebound at position 8 before the frame runs. It then shows index 1's level, lesson and start time text, and its click listener still opens that video.

My plan is to give the holder an explicit notion of being bound, plus one reusable reveal runnable. The reveal runnable calls measures() and then a helper. That helper applies setparam and shows the cell only when the holder is bound and picHei is positive. Because the reveal itself calls measures(), any cell being revealed can supply the shared size instead of relying on the first holder's constructor post. setDatas marks the holder bound, cancels any pending reveal and posts a fresh one. hideItemView clears the flag and cancels the pending reveal, so a stale show can no longer win over a hide.

For the retry, I considered having the reveal re-post itself until a size appears. That would spin on the message queue while nothing is laid out. A layout change listener on itemView fits better, because a layout is exactly the event after which getMeasuredWidth becomes meaningful. There is a catch. ImageView.setMaxWidth and setMaxHeight request a new layout, so the listener cannot reveal unconditionally, or each reveal would trigger a layout that triggers another reveal. The listener therefore posts the reveal only while the holder is bound and the cell is not yet VISIBLE. The reveal is posted rather than run inline, so setparam does not request a layout from inside a layout pass. After the cell is visible, later layouts do nothing. A rebind of a visible cell still goes through the setDatas post, which applies setparam once. The layout that follows sees a visible cell and stops.

measures() should only accept a width larger than the two margins. In practice that means a real measured width, so picWid and picHei are positive whenever they are set. With a width of 0 today, wid stays 0 and picHei goes negative. The new code leaves all three fields at 0 and simply waits. Once a real width arrives, the formula is unchanged: a picture width of 500 still gives a height of 301. The first positive measurement still wins, as the field comment says, but that comment needs rewording. The size now comes from the first cell laid out with a usable width, not from the first constructor post.

Nothing outside the holder changes. The adapter constructor, the view types, getItemCount and the index mapping stay as they are, so the caller that builds the adapter from a video list gets the same grid. Edge cases worth a test: bind a holder while picHei is 0, then run a layout with a real width; the cell should become VISIBLE. Bind with setDatas and immediately call hideItemView before the queue drains; the cell must stay INVISIBLE. A layout with measured width 0 must leave picHei at 0, not negative. A rebind of an already visible cell must not cause layouts to repeat.

@@ -35,8 +35,8 @@
     private List<LessonVideoResult> videos;
 
     /**
-     * These stay zero until the first holder's posted measure runs. After that wid is nonzero, so
-     * later holders keep the first measured values.
+     * These stay zero until a holder is measured with a usable width. After that wid is nonzero,
+     * so later holders keep the first measured values.
      */
     private int wid;
     private int picWid;
@@ -127,6 +127,17 @@
         private TextView time;
 
         private int margin;
+        // True while the holder shows a video. hideItemView clears it so that a reveal posted by an
+        // earlier setDatas cannot show a cell past the end of the list.
+        private boolean bound;
+
+        private final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                measures();
+                showIfReady();
+            }
+        };
 
         public VideoViewHolder(View view) {
             super(view);
@@ -134,20 +145,29 @@
             margin = view.getResources().getDimensionPixelSize(R.dimen.d_5);
             initView(view);
 
-            // The cell stays hidden until the runnable posted by setDatas finds a measured picture
-            // height.
+            // The cell stays hidden until it is bound and the picture size is known. Each layout of
+            // a bound, still hidden cell retries the reveal, so a cell bound before any width was
+            // known is shown once one is.
             view.setVisibility(View.INVISIBLE);
-            view.post(new Runnable() {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    measures();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bound && v.getVisibility() != View.VISIBLE) {
+                        // Posted because setparam requests a new layout.
+                        v.removeCallbacks(reveal);
+                        v.post(reveal);
+                    }
                 }
             });
         }
 
         private void measures() {
-            if (wid == 0) {
-                wid = itemView.getMeasuredWidth();
+            int measured = itemView.getMeasuredWidth();
+            // A cell that has not been measured yet reports 0, which would give a non-positive
+            // picture size, so wait for a real width.
+            if (wid == 0 && measured > margin * 2) {
+                wid = measured;
                 picWid = wid - margin * 2;
                 // The picture width is the item width minus a margin on each side, and the height
                 // is 0.6027 of that width, so a width of 500 gives 301 after truncation.
@@ -185,18 +205,11 @@
                     VideoPlayActivity.start(v.getContext(), lessonVideoResult.url);
                 }
             });
-            // Posted so it runs after the measure posted by a new holder's constructor. If picHei
-            // is still 0, the cell stays invisible. A recycled cell that hideItemView hid is shown
-            // again here.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (picHei > 0) {
-                        setparam();
-                        showItemView();
-                    }
-                }
-            });
+            // Posted so the cell has a chance to be measured first. If picHei is still 0, the next
+            // layout retries. A recycled cell that hideItemView hid is shown again here.
+            bound = true;
+            itemView.removeCallbacks(reveal);
+            itemView.post(reveal);
         }
 
         private void handleCourseId(LessonVideoResult lessonVideoResult) {
@@ -217,11 +230,20 @@
 
 
 
+        private void showIfReady() {
+            if (bound && picHei > 0) {
+                setparam();
+                showItemView();
+            }
+        }
+
         public void showItemView() {
             itemView.setVisibility(View.VISIBLE);
         }
 
         public void hideItemView() {
+            bound = false;
+            itemView.removeCallbacks(reveal);
             itemView.setVisibility(View.INVISIBLE);
         }
     }
